The image screen accepts a local file path as well as a url, but a picture passed only by path never appears: the view stays blank, or the screen fails if the url is empty. Show the local picture when there is no url, without loading large photos at full size. An unreadable file should leave the view blank. Whenever a url is given, it must still win.

At the end of onCreate both extras are read, but only url has any effect there: it goes straight to Picasso whatever its value. path is assigned and then ignored at that point, even though loadImageByLocal exists to put exactly that file into imageDetail. With url null and path pointing at a photo, Picasso gets a null address and has nothing to show, so the screen is blank. With url empty, Picasso rejects the string with an IllegalArgumentException while the screen is opening. In both cases a usable picture was supplied.

The fix is to choose the source in onCreate: the local helper when url is null or empty and path is not null, Picasso otherwise. I could hand Picasso a File instead, but the helper already holds the sizing rule for this screen, so I prefer to use it. Keeping Picasso as the other branch means a request with a real url behaves as it does now, even if path is also set, and so does one with neither extra. ViolationV35DetailActivity opens this screen by an Intent; which extras it puts there still has to be checked, but if it sends a url nothing changes for it.

The helper is not ready to be relied on as it stands. It decodes the whole file before asking ImageUtil for a factor, then makes a second, smaller bitmap. For a 4000x3000 file and a factor of 2, that is about 48 MB at four bytes per pixel plus another 12 MB for the 2000x1500 copy. Reading only the bounds first gives the same width and height to calculateInSampleSize, and passing the factor to the decoder yields 2000x1500 directly, at about 12 MB. The decoder rounds a factor down to a power of two, so 3 acts as 2 and the picture comes out somewhat larger than the factor asks for. That is acceptable in a view that is probably meant for zooming, and it makes the separate zoomBitmap step unnecessary.

A missing or corrupt file matters too. Today decodeFile returns null for it and getWidth then throws. The bounds pass reports no positive size in that case, so the helper can return early and leave the view empty. Tests should pin down path only, an empty url with a path, both extras together with url winning, and a path to a file that does not exist. The opening comment also has to say when the local file is used.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen in a TouchImageView. onCreate logs an analytics event, registers the
  * activity with ExitUtil, sets the title from the "hphm" extra, stores the "path" extra and loads
- * the "url" extra through Picasso. A separate helper can decode a local file at the stored path,
+ * the "url" extra through Picasso. Without a url, a helper decodes the local file at that path,
  * scaled to the screen, into the same view. onResume and onPause open and close a named analytics
  * page.
  */
@@ -60,17 +60,29 @@
 		}
 		path=getIntent().getStringExtra("path");
 		url=getIntent().getStringExtra("url");
-		Picasso.with(this).load(url).into(imageDetail);
+		if((url==null || url.length()==0) && path!=null){
+			// Only a local file was passed, so there is nothing for Picasso to fetch.
+			loadImageByLocal();
+		}else{
+			Picasso.with(this).load(url).into(imageDetail);
+		}
 	}
 	
 	//从本地加载大图
 	private void loadImageByLocal() {
 		if (path != null) {
-			bitmap = BitmapFactory.decodeFile(path);
-			// The factor comes from the decoded size and the screen size. If it returns 2 for a
-			// 4000x3000 file, the next line scales the image to 2000x1500.
-			float inSampleSize = ImageUtil.calculateInSampleSize(bitmap.getWidth(),bitmap.getHeight(),getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
-			bitmap = ImageUtil.zoomBitmap(bitmap,(int)(bitmap.getWidth()/inSampleSize),(int)(bitmap.getHeight()/inSampleSize));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			// The factor comes from the file's size and the screen size. If it is 2 for a
+			// 4000x3000 file, the image is decoded straight to 2000x1500.
+			float inSampleSize = ImageUtil.calculateInSampleSize(options.outWidth,options.outHeight,getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
+			options.inSampleSize = (int)inSampleSize;
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
 			imageDetail.setImageBitmap(bitmap);
 			bitmap = null;
 			System.gc();
